The body of the remote-control screen is harder to read than it needs to be. The skip condition is written as a negated double test, so the real work sits inside an if and the skip path dangles in an else. A local float is read and never used. Two fields are copied into locals that shadow them while the others are read directly, and three unexplained group keys are inlined as raw integers. Tidy this so the skip path and the main path are each obvious at a glance, with behaviour and the keys passed exactly as they are today.

Today `invoke` unboxes its second argument, masks the low two bits and runs the whole body when `(bits & 3) != 2 || !composer.x()`, falling back to `composer.L()` in an else branch. That is a negation of the condition that actually matters, "skip when the bits equal 2 and `composer.x()` is true", and the comment above it has to spell out the inversion in words because the code does not say it directly. The real content is nested one level deeper than necessary, and the reader has to reach the final else before learning what the short path does.

Inside the body there is `float topBarDefault = c7_2.a;`, which is assigned and never read. The next line already calls `c7_2.a(p2.u_2.f, composer)`, so the import of `c7_2` stays in use and nothing depends on the read. Next to it, `remote` and `navHost` are copied from `this` into final locals of the same name, while `connection`, `settings`, `isMuted`, `viewModel`, `isPlaying`, `isSelected` and `device` are read straight from the fields in the same call. The copies add nothing. The lambdas are built right there and receive the values as constructor arguments, so no capture rule requires a local. The mix only makes the reader wonder whether the two are treated differently.

The three group keys, -1104173730, 995564700 and -17064557, are magic numbers inlined into long argument lines. They must stay bit-for-bit identical, because they identify the groups that `e2.g_2.b` creates. I give them names at class level that describe which slot they belong to, going by what each lambda receives: the remote slot, the settings slot and the toolbar slot. The trailing 3462 and 178 I leave inline. The existing comment already says they are passed through unchanged, and naming them would mean guessing what `s1.w_2.d` does with them.

For the condition I pull the test into a small private static helper, `canSkip(int changed, w1.o_2 composer)`, returning `(changed & 3) == 2 && composer.x()`. `invoke` then calls it first, runs `composer.L()` and returns `Unit.INSTANCE` early when it holds, and otherwise falls through to the body at the method's top indentation. I considered keeping the inline expression and only flipping the branches. The helper reads better at the call site, though, and it gives a future test one obvious thing to pin down.

The evaluation order must not change. In the present expression `composer.x()` is only called when the masked bits equal 2, because `||` short-circuits on a true left side. In the new `&&` form `composer.x()` is likewise only reached when `(changed & 3) == 2`. So for an input of 6, where 6 & 3 is 2, both versions call `composer.x()`. If it returns true, both call `composer.L()` and nothing else. If it returns false, both build the colors and call `s1.w_2.d`. For an input of 7, where 7 & 3 is 3, the present code takes the body without calling `composer.x()`, and the new code returns false from the first half of `&&` and also takes the body without calling it. The unboxing of the second argument still happens before either test, so a non-Integer argument fails the same way as today.

The arguments to `s1.w_2.d` stay in the same order with the same values. The two `null`s, `0.0f`, `colors`, `composer`, 3462 and 178 are untouched, and the lambdas get the same field values as before, since the removed locals held exactly `this.remote` and `this.navHost`. I also fix the stray indentation of the closing `178);` so it lines up with the other arguments.

Nothing outside the method changes. The constructor keeps its signature and parameter order, so the construction in `TeleScreens` with its nine arguments still compiles and still lands each value in the same field. The public fields keep their names and types. I notice the `connection` field is declared `a2_2` while the constructor takes a `w1.s0_2`. That is a separate concern involving other callers of the field, and this tidy-up does not touch it. The new constants and the helper are private, so no other class can come to depend on them.

The comment describing the skip condition has to be rewritten to match the early-return form, and the comment about which lambda receives which fields stays, because it is still true. A test should drive `invoke` with changed values 2, 6 and 7 and a composer whose `x()` returns true or false. It should check that `L()` runs only in the 2/6-with-true cases, that `x()` is never consulted for 7, and that `Unit.INSTANCE` comes back on both paths.

@@ -28,6 +28,10 @@
     public final w1.s0_2 isSelected;
     public final w1.s0_2 device;
 
+    private static final int REMOTE_SLOT_KEY = -1104173730;
+    private static final int SETTINGS_SLOT_KEY = 995564700;
+    private static final int TOOLBAR_SLOT_KEY = -17064557;
+
     public RemoteScreenContent(TvState remote, w1.w0_2 navHost, w1.s0_2 connection, m5.c0_2 settings, w1.s0_2 isMuted, PlaybackViewModel viewModel, w1.s0_2 isPlaying, w1.s0_2 isSelected, w1.s0_2 device) {
         this.remote = remote;
         this.navHost = navHost;
@@ -44,30 +48,31 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         w1.o_2 composer = (w1.o_2) o1;
-        // The body runs unless the low two bits of the second argument equal 2 and composer.x() is
-        // true. In that case only composer.L() runs.
-        if ((((Integer) o2).intValue() & 3) != 2 || !composer.x()) {
-            float topBarDefault = c7_2.a;
-            final b7_2 colors = c7_2.a(p2.u_2.f, composer);
-            final TvState remote = this.remote;
-            final w1.w0_2 navHost = this.navHost;
-            // The first lambda gets remote, navHost and connection, the second gets navHost and
-            // settings, and the third gets the remaining fields. The trailing integers are passed
-            // through unchanged.
-            s1.w_2.d(
-                    e2.g_2.b(-1104173730, new ScreenLambda2(remote, navHost, connection, 2), composer),
-                    null,
-                    e2.g_2.b(995564700, new BroadcastLambda(5, navHost, settings), composer),
-                    e2.g_2.b(-17064557, new ToolbarContent(remote, isMuted, viewModel, isPlaying, isSelected, device), composer),
-                    0.0f,
-                    null,
-                    colors,
-                    composer,
-                    3462,
-         178);
-        } else {
+        // When the low two bits of the second argument equal 2 and composer.x() is true, only
+        // composer.L() runs and the body is skipped.
+        if (canSkip(((Integer) o2).intValue(), composer)) {
             composer.L();
+            return Unit.INSTANCE;
         }
+        final b7_2 colors = c7_2.a(p2.u_2.f, composer);
+        // The first lambda gets remote, navHost and connection, the second gets navHost and
+        // settings, and the third gets the remaining fields. The trailing integers are passed
+        // through unchanged.
+        s1.w_2.d(
+                e2.g_2.b(REMOTE_SLOT_KEY, new ScreenLambda2(remote, navHost, connection, 2), composer),
+                null,
+                e2.g_2.b(SETTINGS_SLOT_KEY, new BroadcastLambda(5, navHost, settings), composer),
+                e2.g_2.b(TOOLBAR_SLOT_KEY, new ToolbarContent(remote, isMuted, viewModel, isPlaying, isSelected, device), composer),
+                0.0f,
+                null,
+                colors,
+                composer,
+                3462,
+                178);
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int changed, w1.o_2 composer) {
+        return (changed & 3) == 2 && composer.x();
+    }
 }
